The APK installer block hands whatever path it gets straight to the system installer and reports nothing back. A path that points at no file, such as a typo or an empty text box, still opens the installer, which then fails with a vague parse error. On Android 7 and later, a path that no FileProvider covers, or a device with no installer that accepts the request, throws an exception and can crash the app. The block should detect these failures, skip launching the installer, and tell the app why through an InstallError event that blocks can handle.

The block builds a File from the string it is given and picks an intent by SDK level. From API 24 on, it asks FileProvider.getUriForFile for a content URI under the package name plus ".provider". It then starts an ACTION_INSTALL_PACKAGE intent with only the read grant set. Below API 24, it wraps the file in a file URI and starts ACTION_VIEW with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. Both branches end in a bare activity.startActivity call, and nothing between the string and that call looks at whether the request can succeed.

The code's own comments name two of the weak points. The first says the path is stored but never checked for existence before the URI is built. The second says getUriForFile throws IllegalArgumentException when no matching provider covers the path. Neither case is handled. The exception from getUriForFile is not caught inside the block, so it probably reaches the form's uncaught handler. A missing file is not an exception at all. getUriForFile canonicalises the path without needing the file to exist, so it most likely returns a URI for a file that is not there. Below API 24, Uri.fromFile never touches the disk. Either way, the user sees the system installer appear and then complain, and the app never learns what happened.

A third failure sits in the shared last step. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on stripped-down builds or when the content URI's type does not resolve to the package-archive type the installer filters on. That exception also goes uncaught today.

Take "/sdcard/Folder/app.apk" on a device where that folder holds no such file. On API 24 and up, the current lines probably produce a content URI under the ".provider" authority and launch the installer, which fails to parse it. Below API 24, they launch ACTION_VIEW on file:///sdcard/Folder/app.apk with the same result. With the new lines, apkFile.isFile() is false. The block logs and fires InstallError with "APK file not found: /sdcard/Folder/app.apk" and returns before any URI or intent exists. An empty string and a directory path such as "/sdcard/Folder" take the same early return, because isFile is false for both. I use isFile rather than exists so that a directory is refused too.

I do not add a canRead check. Below API 24, the installer opens the file with its own permissions, not the app's, so an app-side readability test could refuse a file that would install fine. Existence is the part that holds in both branches.

The app needs somewhere to receive these failures. App Inventor's usual route is dispatchErrorOccurredEvent, but that formats its text from a numbered message table, and this extension has no entry there. So I add a SimpleEvent named InstallError that carries a message string and is dispatched through EventDispatcher.dispatchEvent. Users attach a handler to it by that name, which is why the task names it. The event needs the SimpleEvent annotation import and the EventDispatcher import. Catching the launch failure needs android.content.ActivityNotFoundException.

For the provider case, I wrap only the getUriForFile call in a try. On IllegalArgumentException the block logs, fires InstallError with "No FileProvider covers " followed by the path, and returns. The comment about the authority stays, but its last clause changes: the exception is now caught and reported, not thrown out of the block. The intent setup after it is unchanged. The data is the content URI, and setFlags still sets only the read grant, so the comment about setFlags replacing all flags remains true.

For the launch step, both branches now call a small private startInstaller method instead of activity.startActivity directly. It catches ActivityNotFoundException and fires InstallError with "No package installer found for " plus the stored filename. One helper keeps the two branches from carrying two copies of the same try and catch. The intents themselves stay exactly as they are, including FLAG_ACTIVITY_NEW_TASK below API 24. I also rewrite the comment at the top of the method so it no longer claims the path goes unchecked.

This changes behaviour that callers can notice. A call like APK_Installer("/sdcard/app.apk") used to start an activity whether or not the file existed. Now it starts one only when the path names a regular file, and otherwise raises InstallError. Existing calls still compile and behave as before when the file is present. A test that relies on the activity being launched must create the file at that path first, or it should expect the event. Calls with a real file keep the old result: the same intent reaches the same startActivity call.

Tests should cover four cases. A missing path and a directory path each fire InstallError and start no activity. An existing file on an API 24+ configuration with no provider declared fires the FileProvider message and does not crash. An existing file with no resolvable installer fires the installer-not-found message. A fifth case should confirm that an existing, covered file still produces the same intent data, type and flags as today for each SDK branch.

@@ -7,6 +7,7 @@
 package yt.DeepHost.APK_Installer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.UsesPermissions;
@@ -22,6 +24,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.io.File;
 
@@ -59,10 +62,15 @@
 
 	@SimpleFunction(description = "SampleDev - APK Installer Extensions | Example - /sdcard/filename.apk or /sdcard/Folder/filename.apk") // Example - /sdcard/filename.apk or /sdcard/Folder/filename.apk
 		public void APK_Installer(String filename) {
-			  // The path is stored in the field but never checked for existence before the URI is
-			  // built.
+			  // The path is stored in the field and checked before the URI is built, so a missing
+			  // file or a directory is reported through InstallError instead of reaching the installer.
 			  this.filename = filename;
         File apkFile = new File(this.filename);
+        if (!apkFile.isFile()) {
+            Log.e(LOG_TAG, "APK file not found: " + this.filename);
+            InstallError("APK file not found: " + this.filename);
+            return;
+        }
 
         // For >=24 SDK
       
@@ -70,14 +78,22 @@
 
             // The authority is the app package plus ".provider", for example "com.x.app" becomes
             // "com.x.app.provider". A matching provider must be declared in the manifest and must
-            // cover this path, or getUriForFile throws IllegalArgumentException.
-            Uri apkUri = FileProvider.getUriForFile(container.$context(), container.$context().getPackageName() + ".provider", apkFile);
+            // cover this path; otherwise getUriForFile throws IllegalArgumentException, which is
+            // reported through InstallError.
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(container.$context(), container.$context().getPackageName() + ".provider", apkFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG, "No FileProvider covers " + apkFile.getPath(), e);
+                InstallError("No FileProvider covers " + apkFile.getPath());
+                return;
+            }
             Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
             install.setData(apkUri);
             // The read grant lets the installer open the content URI. setFlags replaces all other
             // flags, so this is the only flag set.
             install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(install);
+            startInstaller(install);
 
         } else {
           
@@ -87,8 +103,24 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            startInstaller(intent);
 
         }
     }
+
+    @SimpleEvent(description = "Fires when the APK cannot be handed to the package installer, with a message saying why.")
+    public void InstallError(String message) {
+        EventDispatcher.dispatchEvent(this, "InstallError", message);
+    }
+
+    // Starts the installer activity, reporting through InstallError when nothing on the device
+    // can handle the intent.
+    private void startInstaller(Intent install) {
+        try {
+            activity.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "No package installer found for " + filename, e);
+            InstallError("No package installer found for " + filename);
+        }
+    }
 }
